The tax rate parameters are not checked the way company, country and currency are. Values such as NaN or Infinity get through and only fail once the entitlement is already installed. After that, the tenant cannot retry because its entitlement is no longer empty. Missing or non-numeric tax values fail with raw runtime exceptions. Every bad tax input should be rejected with a clear GazelleException before any setup happens.

Today tax1 and tax2 go straight through Double.parseDouble. A missing parameter gives a NullPointerException and text that is not a number gives a NumberFormatException. Both are unlike the "Invalid Company", "Invalid Country" and "Invalid Currency" messages the handler raises for the other fields. The worse gap is that parseDouble happily accepts "NaN" and "Infinity". Those values pass every check and the Admin action installs the entitlement. Only then does recalculateEffectiveTaxRate build a BigDecimal from the non-finite sum, which throws a NumberFormatException. The tenant now has an entitlement but no tax code and no updated branch, and a second attempt is refused at the "Entitlement not Empty" check. The same happens when two huge finite rates, such as 1e308 and 1e308, overflow to an infinite sum.

I want all tax validation to happen in the request-checking section, before the entitlement is installed. The simplest consistent shape is a small private parsing helper. It rejects null, empty, unparsable and non-finite text with a GazelleException carrying "Invalid Tax 1" or "Invalid Tax 2". Right after both rates are parsed, a check on their sum rejects overflow with "Invalid Tax". I could instead wrap the whole setup in a try/catch, but that would not undo an entitlement that is already installed. I could also move the effective rate calculation earlier, but it still would not throw a GazelleException. Rejecting the inputs up front is what the handler already does for the other fields.

With tax1 "0.1" and tax2 "0.2" the result is unchanged: both parse and the tax code still gets 0.3. With tax1 "NaN", the current code installs the entitlement and then fails inside the rate calculation. The new code throws GazelleException("Invalid Tax 1") and nothing is installed. With tax2 missing, the current NullPointerException becomes GazelleException("Invalid Tax 2"). Negative rates stay accepted as they are now, and the priceincludestax handling is left alone.

Tests should pin each case. Missing, empty, "abc", "NaN" and "Infinity" for each rate should each raise the matching message. A pair whose sum overflows should raise "Invalid Tax". In each rejection case no Admin action should be executed.

@@ -66,10 +66,13 @@
 		if (currency == null || currency.isEmpty()) {
 			throw new GazelleException("Invalid Currency");	
 		}
-		// Double.parseDouble throws NullPointerException on a missing tax value and
-		// NumberFormatException on text that is not a number.
-		double tax1 = Double.parseDouble(request.getParameter("tax1"));
-		double tax2 = Double.parseDouble(request.getParameter("tax2"));
+		// Tax rates are checked before anything is installed, so a bad value cannot leave the
+		// tenant with an entitlement but no tax code.
+		double tax1 = parseTaxRate(request.getParameter("tax1"), "Invalid Tax 1");
+		double tax2 = parseTaxRate(request.getParameter("tax2"), "Invalid Tax 2");
+		if (Double.isInfinite(tax1 + tax2)) {
+			throw new GazelleException("Invalid Tax");
+		}
 		// Only the text true, in any letter case, sets the flag; a missing parameter throws
 		// NullPointerException here.
 		boolean priceIncludesTax =request.getParameter("priceincludestax").equalsIgnoreCase("true");
@@ -129,4 +132,20 @@
 	    effectiveTaxRate = b.doubleValue();
 		return effectiveTaxRate;
 	}
+
+	private double parseTaxRate(String value, String message) throws GazelleException {
+		if (value == null || value.isEmpty()) {
+			throw new GazelleException(message);
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new GazelleException(message);
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new GazelleException(message);
+		}
+		return rate;
+	}
 }
